Board scales can be looked up for a game, or for a board mode on the current screen, but they can only be saved by spelling out both mode and orientation. Anyone who wants to save the size of the board being viewed has to repeat the rules that pick those two, and a slip stores the value where the lookup never finds it. There is also no way to return boards to their normal size. Saving should work from a game or a mode just as looking up does, and it should be possible to restore the default size for one mode or for all. Existing lookups, saves and stored values must keep working as they do now.

The read side has three levels. getScaleForGame works out a BoardMode from a game, getScale works out the orientation from the device configuration, and getScaleForOrientation does the actual preference read. The write side has only the lowest of these: setScale wants a mode, an orientation and a number. So the class knows how to choose an entry for the board on screen, but it only shares that knowledge with code that reads.

The cause is where the two rules live. The choice of mode is made inside getScaleForGame and goes straight into a getScale call, and the choice of orientation is made inside getScale and goes straight into getScaleForOrientation. Neither decision can be had without also performing a read. A writer therefore has to copy the rules, and both have a detail that is easy to miss: a finished analysis game counts as ANALYSIS and not COMPLETE, and any configuration value other than portrait counts as landscape, undefined and square included.

Take a finished game that is not an analysis game, on a landscape screen, with nothing stored, and a user who wants 0.8. Today the caller has to arrive at COMPLETE and LANDSCAPE itself and pass both to setScale. If it passes ACTIVE by mistake, 0.8 goes to a different entry, and getScaleForGame for that same game still gives the default of 1. Nothing fails and nothing is logged; the board just ignores the setting. With the new setScaleForGame the caller passes the game and 0.8, the class picks COMPLETE and LANDSCAPE, and the next getScaleForGame in the same state looks at the entry that was just written.

I want one copy of each rule, so I pull them out into two private helpers, getModeForGame and getCurrentOrientation. The bodies stay as they are and only what they return changes: the mode in one case, the orientation in the other. getScaleForGame and getScale become one-line calls on top of them, and the new writers use the same helpers. The alternative is to make the helpers public and let callers combine them with the existing setScale. That avoids the copying too, but it still leaves each caller to assemble the pair correctly, and the read side already shows that a call taking a game is the convenient shape.

For saving by mode I add an overload of setScale without the orientation. It has three parameters where the existing one has four, so no present call becomes ambiguous. The four-parameter form stays the single place that calls putFloat, and everything new goes through it. That matters because the header comment promises that a read and a write for one mode and orientation pair use the same entry, and a second route to the preferences would put that at risk.

The other half is getting back to normal size. At present a caller can write 1 through setScale, but it has to know that 1 is the default and remember to do it once per orientation. I add resetScale for one mode, which covers both orientations, and resetAllScales, which runs it for every value of BoardMode. If ANALYSIS holds 0.7 in portrait and 0.9 in landscape, a caller today who writes 1 for portrait only leaves 0.9 to appear when the device turns. After resetScale for ANALYSIS both entries hold 1, and the other modes keep what they had.

Resetting only the current orientation would be a possible reading as well. I prefer both, because a user who asks for the normal size probably does not expect the old size back on rotation. Anyone who wants a single orientation restored can still use setScale with that orientation and 1.

Restoring means storing 1, not deleting the entry. For a reader the two are the same now, since a missing entry also gives 1. They would differ only if the default changed some day, because a stored 1 would then stay 1. PrefsHelper may have a way to remove a key, but that still has to be checked, and writing through setScale relies only on what this class already does.

The number 1 now appears as the default for a missing value and again as the fallback after a failed read, and the reset would make it a third use. I give it a name, DEFAULT_SCALE, so that resetting and reading cannot drift apart. I keep it an int, because getFloat2 is passed an int literal today and the constant then fits that call exactly as the literal does. It widens to float on assignment and when it is handed to setScale.

There are timing effects to be honest about. Both mode and orientation are decided at the moment of the call. If a scale is read while a game is running and saved after it ends, the read came from ACTIVE and the save goes to COMPLETE. The same holds for a rotation in between. I think that is right, since the value then belongs to the board as it is shown at that moment, but a caller that must hit one fixed entry should go on naming mode and orientation. The comment on the new setScale says which moment counts.

Existing callers need no change. The board presenter reads through getScaleForGame and through getScale with COMPLETE, and the game board fragment reads and writes with Orientation.PORTRAIT given explicitly; all those signatures remain and lead to the same entries. The exception handling around the read also stays, including the warning in the log. I do not add range checks on the scale, because that would alter what setScale accepts today and is a separate question.

Tests should save by game and read by game for an active, a finished and a finished analysis game, in both orientations, and check that the last of these lands under ANALYSIS. One should save by mode in portrait and confirm that landscape is untouched. One should reset a single mode and see 1 in both orientations while another mode keeps its value, and one should store distinct values everywhere, reset all, and read 1 for each mode. An undefined configuration orientation deserves a case too, as it has to read and write the landscape entry.

@@ -2,8 +2,10 @@
  * Board scale factors are read from and written to stored preferences, keyed by board mode and
  * screen orientation. getScaleForGame turns a game into a mode, getScale adds the current screen
  * orientation, and getScaleForOrientation reads the preference whose key is chosen by
- * getScaleStringId. setScale writes through the same key mapping, so a read and a write for one
- * mode and orientation pair use the same entry. A failed read falls back to a scale of 1.
+ * getScaleStringId. setScaleForGame and the two forms of setScale are the writing counterparts.
+ * They choose mode and orientation by the same rules and write through the same key mapping, so a
+ * read and a write for one mode and orientation pair use the same entry. resetScale and
+ * resetAllScales store the default scale again. A failed read falls back to a scale of 1.
  */
 package com.calvelix.chess.preferences;
 
@@ -24,7 +26,18 @@
 
     private static final String logTag = "ChessBoardScalePreferences";
 
+    // The scale of a board that was never resized, and the one that a reset stores.
+    private static final int DEFAULT_SCALE = 1;
+
     public static float getScaleForGame(Context context, AbstractChessGame game) {
+        return getScale(context, getModeForGame(game));
+    }
+
+    /**
+     * Chooses the mode whose scale applies to the game in its present state. Reads and writes by
+     * game both go through here.
+     */
+    private static BoardMode getModeForGame(AbstractChessGame game) {
         BoardMode mode;
         // The analysis check runs before the completion check, so a finished analysis game still
         // uses the ANALYSIS scale, not COMPLETE.
@@ -37,10 +50,17 @@
         else {
             mode = BoardMode.ACTIVE;
         }
-        return getScale(context, mode);
+        return mode;
     }
 
     public static float getScale(Context context, BoardMode mode) {
+        return getScaleForOrientation(context, mode, getCurrentOrientation(context));
+    }
+
+    /**
+     * Gives the orientation to use when the caller names none, for reads and writes alike.
+     */
+    private static Orientation getCurrentOrientation(Context context) {
         Resources resources = context.getResources();
         Orientation orientation;
         // Any configuration value other than portrait counts as landscape, including an undefined
@@ -49,26 +69,58 @@
             orientation = PORTRAIT;
         else
             orientation = LANDSCAPE;
-        return getScaleForOrientation(context, mode, orientation);
+        return orientation;
     }
 
     public static float getScaleForOrientation(Context context, BoardMode mode, Orientation orientation) {
         float scale;
         int scaleId = getScaleStringId( mode, orientation );
         try {
-            // The default of 1 is passed for when nothing is stored. Any exception from the read
-            // is logged and also gives 1, so callers always get a number.
-            scale = PrefsHelper.getFloat2( context, scaleId, 1 );
+            // The default is passed for when nothing is stored. Any exception from the read is
+            // logged and also gives the default, so callers always get a number.
+            scale = PrefsHelper.getFloat2( context, scaleId, DEFAULT_SCALE );
         }
         catch(Exception e) {
             Log.w( logTag, "Unable to parse board scale", e );
-            scale = 1;
+            scale = DEFAULT_SCALE;
         }
         return scale;
     }
 
+    /**
+     * Stores the scale that getScaleForGame reads for the game in its present state.
+     */
+    public static void setScaleForGame(Context context, AbstractChessGame game, float scale) {
+        setScale( context, getModeForGame(game), scale );
+    }
+
+    /**
+     * Stores the scale for the mode in the orientation that the screen has at the time of the
+     * call. The other orientation keeps its own value.
+     */
+    public static void setScale(Context context, BoardMode mode, float scale) {
+        setScale( context, mode, getCurrentOrientation(context), scale );
+    }
+
     public static void setScale(Context context, BoardMode mode, Orientation orientation, float scale) {
         PrefsHelper.putFloat( context, getScaleStringId( mode, orientation ), scale );
+    }
+
+    /**
+     * Puts one mode back to the default scale, in both orientations.
+     */
+    public static void resetScale(Context context, BoardMode mode) {
+        setScale( context, mode, PORTRAIT, DEFAULT_SCALE );
+        setScale( context, mode, LANDSCAPE, DEFAULT_SCALE );
+    }
+
+    /**
+     * Puts every mode back to the default scale, in both orientations.
+     */
+    public static void resetAllScales(Context context) {
+        for(BoardMode mode : BoardMode.values()) {
+            resetScale( context, mode );
+        }
     }
 
     /**
